The filter screen always opens with its first group expanded, and nothing lets the host choose otherwise. Someone sent there to adjust a filter in a later group has to find that group and open it by hand. Let whoever creates the filter fragment say which group it should start at. That group should be expanded and scrolled into view, and the choice should survive the fragment being recreated. A position that matches no group should fall back to the first one. A fragment created the way it is today must behave exactly as it does now.

The end of initUI sets the adapter on the list and then calls expandGroup(0), under a comment saying that the first group is always shown expanded. The zero is a literal, so nothing outside the fragment can influence it. The header comment says the same thing: the fragment builds its adapter and opens the first group. That is a sensible default, but it is also the only possible behaviour, and a host that knows which group matters has no way to pass that on.

The choice belongs to whoever creates the fragment, so it has to travel with the fragment. FilterActivity creates it with a plain new FilterFragment(), and that call has to go on compiling and giving the same screen. I therefore keep the implicit no-argument constructor and add a static newInstance that takes the zero-based group position. A constructor with a parameter would be the wrong tool: the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point.

Fragment arguments solve that. newInstance puts the position into a Bundle and attaches it with setArguments, and the platform hands the same arguments back to a recreated instance. I read them in onCreate, which runs before the view is built, and keep the result in a field that starts at the first group. A fragment made without arguments gets null from getArguments, so the field simply stays at zero. That null check is the ordinary path for the existing caller, not a defensive extra.

I could instead have the fragment ask its host activity for the position. That would tie it to one more member of the activity and leave the choice outside the fragment's own state. A setter called after creation has a different weakness: it would have to be called again after every recreation, and calling it once the view exists would do nothing unless it also touched the list. Arguments avoid both problems, and Bundle is already in use here, so no new import is needed.

The position cannot be trusted to match a group. The set of groups comes from the adapter, while the host picks a number before that adapter exists. So I check it against getGroupCount once the adapter is set, accepting only values from zero up to but not including the count. Anything else resolves to the first group. Throwing from newInstance would not help, because the count is unknown there, and a filter screen that opens at its usual place is a better result than one that fails over a stale position.

Some values make this concrete. Suppose the adapter holds four groups. Today the list calls expandGroup(0) whatever the host would prefer. With newInstance(2), the check accepts 2, the list expands group 2 and leaves group 0 closed. With newInstance(7) or newInstance(-1), the check fails and group 0 is expanded, as now. With newInstance(4), the position is just past the last valid index, 3, and it also falls back to zero. With new FilterFragment(), the field is zero and the call is again expandGroup(0).

Expanding alone is not enough for a later group, since its header may sit below the visible part of the list. After expanding, I call setSelectedGroup, which moves the list to that group's header. I do this only when the resolved group is not the first. The default path then makes exactly the one list call it makes today, with no additional selection change. An empty adapter also ends up on that path: a count of zero rejects every position, the result is zero, and expandGroup(0) is called just as it is at present.

The fallback does depend on timing. The count is read while the view is being created, so the groups must be there by then. Expanding the first group immediately after setting the adapter suggests that the presenter probably has its data ready at that moment, but this still has to be checked. If the groups arrived later, a requested position would be treated as out of range and the screen would open as it does today. Two comments also stop being true, the header's and the one above the expand call, so both need to describe the new rule.

A test should pin down the default first: a fragment without arguments expands group 0 and no other. Then, with several groups, a valid later position should leave that group expanded and the first one collapsed, and both the count itself and a negative number should lead back to group 0. A further case should recreate the fragment and confirm that the requested position is still present in its arguments, since that is the reason for using them rather than a setter.

@@ -2,7 +2,8 @@
  * Displays the filter groups in an expandable list driven by the presenter that FilterActivity
  * creates, rather than by a presenter of its own. On view creation it hides the soft keyboard and
  * fetches the presenter from the host activity. It then builds the list adapter around that
- * presenter and opens the first group.
+ * presenter and opens one group: the first, unless the fragment was created through newInstance()
+ * with another group to start at.
  */
 package com.dratevik.rrhh.uicore.ui.dialogs.filters.expandable;
 
@@ -24,6 +25,24 @@
 
 public class FilterFragment extends Fragment implements IFilterView{
 
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+    private static final int FIRST_GROUP = 0;
+
+    /**
+     * Creates a fragment that starts with the given group expanded and scrolled into view. A
+     * position that matches no group falls back to the first one.
+     *
+     * @param initialGroup zero-based position of the group to start at
+     */
+    public static FilterFragment newInstance(int initialGroup) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
+
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private IFilterPresenter filterPresenter;
     private View rootView;
 
@@ -32,6 +51,20 @@
     private ExpandableCheckAdapter mAdapter;
 
     private AddingPalette addingPalette;
+
+    //Group requested by the host, not yet checked against the adapter.
+    private int initialGroup = FIRST_GROUP;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There are no arguments when the fragment was created with its plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialGroup = args.getInt(ARG_INITIAL_GROUP, FIRST_GROUP);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,8 +92,14 @@
         mAdapter = new ExpandableCheckAdapter(getActivityContext(), filterPresenter);
         mExpandableListView.setAdapter(mAdapter);
 
-        // The first group is always shown expanded.
-        mExpandableListView.expandGroup(0);
+        // One group is always shown expanded: the requested one, or else the first.
+        int group = resolveInitialGroup();
+        mExpandableListView.expandGroup(group);
+
+        // A later group may lie below the visible area, so the list is moved to it.
+        if (group != FIRST_GROUP) {
+            mExpandableListView.setSelectedGroup(group);
+        }
     }
 
     /**
@@ -76,6 +115,17 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Returns the requested group if the adapter has it, and the first group otherwise. The
+     * adapter must already have been created.
+     */
+    private int resolveInitialGroup() {
+        if (initialGroup >= 0 && initialGroup < mAdapter.getGroupCount()) {
+            return initialGroup;
+        }
+        return FIRST_GROUP;
+    }
+
     @Override
     public Context getActivityContext() {
         return getActivity();
